When a pinch ends, the decision to fling rests entirely on the last touch update: the size of that single step is weighed against the motion, and its direction sets the fling's direction. One small jitter as the fingers lift can cancel a clear zoom or send the map the wrong way.

Please add an opt-in setting, in milliseconds, that makes the release judge the average signed span step over that recent stretch of the gesture. If nothing moved in that time, or the movement cancels out, there should be no fling. Negative values should be rejected. Zero, the default, must keep today's behaviour.

The release logic in end() takes two facts from the gesture besides the overall motion. One is config.accumulated, divided by motion and compared with config.maxRatio. The other is the shrinking flag, which turns the computed power into a negative or positive delta. The existing comment in update() is frank about the first: accumulated holds only the latest step's span change, not a running sum. So a gesture of many steps is judged by its final one.

That is a weak basis for a release. Fingers rarely leave the glass cleanly, and the last step before the lift is the one most likely to be tiny or to point the wrong way. A tiny step gives a small ratio and lands in controller.resetAnimation(). A small reversed step that still passes the ratio check gives a fling against the gesture, since shrinking probably describes the same last step.

Take a concrete case. Spans of 200, 230, 260 and 258 arrive 10 ms apart, motion at release is 20, and I assume limits that motion passes and a maxRatio of 0.5. Under the present lines accumulated is 2, the ratio is 0.1, and the animation is reset although the user was plainly zooming in. Lower maxRatio to 0.05 and the fling does run, but with shrinking true, so delta is negative and the map zooms out.

With a window of 50 ms and a lift right after the last move, the recorded steps are +30, +30 and -2. Their mean is 58 / 3, about 19.3, so the ratio is about 0.97 and passes either maxRatio. The mean is positive, so zoomingOut is false and delta is positive. Both the decision and the direction now follow what the gesture did.

I use the mean of the steps and not their sum because config.maxRatio is applied today to a single step. A sum would grow with the window and with the touch sampling rate, and the same limit would mean something different on each device. The mean keeps the compared quantity in the same unit, span change per update, so the limit stays meaningful when the setting is switched on.

The tempting shortcut is to turn accumulated into a real running sum in config. That would change its meaning for anything else that reads it, and as an absolute value it would add a jitter of -2 as if it were progress. It also carries no times, so a fast start followed by a pause would still look like movement. I leave accumulated exactly as it is and keep a separate record of signed steps with their event times.

For the sign I reuse shrinking instead of subtracting the spans directly. In rotating mode the file measures vertical distance from a pivot, and I expect a growing distance there is not always a zoom in, because it depends on which side of the pivot the finger is. The shrinking flag is what end() already trusts for direction, so storing the absolute change with that sign keeps the windowed answer consistent with the present one in both modes.

reset() needs care. It zeroes the span fields, so the first update after it has no previous span, and the plain difference used for accumulated is then the whole current span. Recording that would put a step of several hundred pixels into the mean. The recorder therefore skips any update where lastSpan is not positive. The record also survives reset() on purpose: the base class may well call reset() on a pointer change before it calls end(), which I still have to check, and clearing there would empty the window just when it is needed. end() empties it after reading.

The window is measured back from the event time of currentEvent, not from the newest recorded step. That matters when the fingers stop and then lift. Suppose the last step was +30 and the lift comes 200 ms later with a window of 50. Today the step of 30 still counts in full as accumulated. With the window nothing is recent enough and the mean is 0. I expect currentEvent to hold the event being handled when end() runs, but that is worth confirming in the base class.

A mean of exactly 0 gets its own condition. Relying on the ratio would nearly do, since 0 is below any positive maxRatio, but a maxRatio of 0 would let it through, and zoomingOut would then be false and start a zoom in out of nothing. Steps of +10 and -10 should likewise settle. The extra condition applies only with a window set, so the default path gains no new reason to refuse a fling.

With the setting at 0 the result has to be identical. The ratio is still config.accumulated / motion, the direction is still shrinking, and the added condition is false. Holding the ratio in a double only widens the quotient before the comparison, so no borderline case flips. The recorder returns at once when the window is 0, and accumulated is assigned in both branches of update() just as it is now.

For storage I prefer two small arrays used as a ring over a queue of objects, because this runs on every touch update and should not allocate. Thirty-two entries cover roughly a quarter of a second at 120 updates per second, which is long for a release. A longer window is accepted but sees only the newest 32 steps, and the setter's documentation should say so instead of letting it surprise anyone.

The setter rejects negative values with an IllegalArgumentException, since a negative duration has no sensible reading and treating it as off would hide a mistake. Changing the setting during a gesture is harmless: steps made while it was 0 are simply absent. The strength of the fling stays derived from motion, because only the decision and the direction suffer from the last-step problem. The comments on accumulated and on the fling conditions describe the single-step rule, so they need to mention the window as well.

Tests should pin the jitter case above with the window at 0 and at 50, checking the reset in the first and a positive delta in the second. Others should cover the pause before the lift, steps that cancel out with maxRatio at 0, a reset() in mid-gesture that must not add a huge step, more than 32 steps so that the ring wraps, and a second gesture that must not inherit steps from the first. One more should check that a negative window throws.

@@ -4,7 +4,9 @@
  * pivot. Each update() measures the span and derives a scale factor. While the gesture is active,
  * it drives the camera; otherwise it decides whether to start, disabling a competing rotation or
  * scale gesture. end() turns that gesture back on and either resets the controller's animation or
- * starts a fling. Span fields persist across updates until reset() zeroes them.
+ * starts a fling. Span fields persist across updates until reset() zeroes them. By default the last
+ * update alone decides whether and in which direction to fling; setReleaseWindow() makes end()
+ * judge the mean step over a recent stretch of time instead.
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
      * Pivot used in rotating mode; normal mode uses defaultPivot instead.
      */
     public PointF pivot;
+    /**
+     * Number of steps kept for the release window; older ones are overwritten.
+     */
+    private static final int MAX_RELEASE_STEPS = 32;
+    /**
+     * Length in milliseconds of the stretch before the release that end() judges; 0 means that only
+     * the last update counts.
+     */
+    private long releaseWindow;
+    /**
+     * Event times of the recorded steps, used as a ring together with stepChanges.
+     */
+    private final long[] stepTimes = new long[MAX_RELEASE_STEPS];
+    /**
+     * Span changes of the recorded steps, negative for steps that shrink.
+     */
+    private final float[] stepChanges = new float[MAX_RELEASE_STEPS];
+    /**
+     * Index in the ring that the next step is written to.
+     */
+    private int nextStep;
+    /**
+     * Number of valid steps in the ring, at most MAX_RELEASE_STEPS.
+     */
+    private int stepCount;
     public boolean rotating;
     public float scaleFactor;
     public boolean shrinking;
@@ -58,6 +85,65 @@
         super(context, gestureStates);
         GestureDetectorListener eventListener = new GestureDetectorListener(this, 2);
         this.gestureDetector = new GestureDetector(context, eventListener);
+    }
+
+    /**
+     * Sets how far back, in milliseconds, end() looks when it decides whether and in which
+     * direction to fling. With 0, the default, only the last update counts. At most the newest 32
+     * steps are considered, however long the window is.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setReleaseWindow(long releaseWindow) {
+        if (releaseWindow < 0L) {
+            throw new IllegalArgumentException("Release window must not be negative: " + releaseWindow);
+        }
+        this.releaseWindow = releaseWindow;
+    }
+
+    public long getReleaseWindow() {
+        return this.releaseWindow;
+    }
+
+    /**
+     * Remembers the span change of the current update for the release window. Must run before
+     * lastSpan is overwritten.
+     */
+    private void recordStep() {
+        // Without a previous span, as after reset(), the difference would be the whole span and
+        // not a step.
+        if (this.releaseWindow == 0L || this.lastSpan <= 0.0f) {
+            return;
+        }
+        float change = Math.abs(this.currentSpan - this.lastSpan);
+        this.stepTimes[this.nextStep] = this.currentEvent.getEventTime();
+        // The sign follows shrinking, because in rotating mode a growing span can also mean
+        // zooming out.
+        this.stepChanges[this.nextStep] = this.shrinking ? -change : change;
+        this.nextStep = (this.nextStep + 1) % MAX_RELEASE_STEPS;
+        if (this.stepCount < MAX_RELEASE_STEPS) {
+            this.stepCount++;
+        }
+    }
+
+    /**
+     * Returns the mean signed step inside the release window that ends at releaseTime, or 0 if no
+     * step is recent enough.
+     */
+    private float meanReleaseStep(long releaseTime) {
+        float sum = 0.0f;
+        int counted = 0;
+        // Walks from the newest step back to the first one that is too old.
+        for (int i = 1; i <= this.stepCount; i++) {
+            int index = (this.nextStep - i + MAX_RELEASE_STEPS) % MAX_RELEASE_STEPS;
+            if (releaseTime - this.stepTimes[index] > this.releaseWindow) {
+                break;
+            }
+            sum += this.stepChanges[index];
+            counted++;
+        }
+        // Example: steps of +30, +30 and -2 give 58 / 3, about 19.3.
+        return counted == 0 ? 0.0f : sum / counted;
     }
 
     @Override
@@ -165,8 +251,10 @@
                 throw ColumnSetBuilder.newException(it);
             }
             // accumulated holds only the latest step's span change, not a running sum; end()
-            // weighs it against total motion.
+            // weighs it against total motion unless a release window is set, in which case the
+            // recorded steps are used.
             config.accumulated = Math.abs(this.currentSpan - this.lastSpan);
+            recordStep();
             dispatched = true;
         } else if (isActionEnabled(this.rotating ? 15 : 1) && this.spanDelta >= this.spanThreshold) {
             TwoFingerConfig config = (TwoFingerConfig) this.handler;
@@ -234,6 +322,8 @@
                         throw ColumnSetBuilder.newException(it);
                     }
                     config.accumulated = Math.abs(this.currentSpan - this.lastSpan);
+                    // The step that starts the gesture counts towards the release window too.
+                    recordStep();
                     dispatched = true;
                 }
             }
@@ -264,7 +354,8 @@
     @Override
     public final void reset() {
         // Zeroed spans make the next update() capture a fresh initialSpan and yield a scale factor
-        // of 1.
+        // of 1. The steps recorded for the release window are kept, since end() may still need
+        // them; it discards them itself.
         this.initialSpan = 0.0f;
         this.spanDelta = 0.0f;
         this.currentSpan = 0.0f;
@@ -291,15 +382,26 @@
             throw ColumnSetBuilder.newException(it);
         }
         float motion = Math.abs(dx) + Math.abs(dy);
-        // There is no fling when the setting is off, the motion is below minMove, or accumulated
-        // divided by motion is below maxRatio; the animation is reset instead.
-        if (!controller.settings.rotationScale || motion < config.minMove || config.accumulated / motion < config.maxRatio) {
+        // Without a release window the last update alone decides: accumulated gives the size of the
+        // step and shrinking its direction. With a window, the mean signed step gives both.
+        boolean windowed = this.releaseWindow > 0L;
+        float releaseStep = windowed ? meanReleaseStep(this.currentEvent.getEventTime()) : 0.0f;
+        double ratio = windowed ? Math.abs(releaseStep) / motion : config.accumulated / motion;
+        boolean zoomingOut = windowed ? releaseStep < 0.0f : this.shrinking;
+        // Nothing moved inside the window, or the steps cancelled each other out.
+        boolean settled = windowed && releaseStep == 0.0f;
+        // The next gesture must not inherit these steps.
+        this.stepCount = 0;
+        // There is no fling when the setting is off, the motion is below minMove, the gesture had
+        // settled within the release window, or the step divided by motion is below maxRatio; the
+        // animation is reset instead.
+        if (!controller.settings.rotationScale || motion < config.minMove || settled || ratio < config.maxRatio) {
             controller.resetAnimation();
         } else {
             double distance = 2.5d * motion;
             double wheelDelta = 1.0E-4d * distance;
             double power = MathUtil.scaledPow(wheelDelta, 2.5d);
-            double delta = this.shrinking ? -power : power;
+            double delta = zoomingOut ? -power : power;
             double current = controller.camera.c();
             PointF pivotPoint = config.getPivot(this);
             double ts = (1.0d / Math.pow(Math.E, 2.0d)) + Math.abs(delta);
